Resource URLs already have a name for a parent theme parameter, "parentTheme", but the resource servlet ignores it. When a file is absent from the theme, the search goes straight to the shared default, even if the parent theme has its own copy. A request that names a parent theme should find that theme's copy before the default, and the reported modification time must belong to the same file. Pages also need a way to build such URLs and to check whether either theme supplies a resource. Requests, URLs and checks without a parent theme must behave as they do now.

The class publishes PARENT_THEME_PARAM with the value "parentTheme", documented as the URL parameter for the parent theme, yet neither of the two places that resolve a request reads it. doGet calls findResource with currentThemeName, the resource name and false; getLastModified calls it with the raw theme parameter. So a URL can carry parentTheme and the servlet answers as though it were absent. That is a promise in the public constants which the lookup does not keep.

The effect follows from how the search walks back. The loop in the four-argument findResource goes from "a/b" to "a", then to the empty name, then stops. Every step is a prefix of the one theme name it was given. A parent theme that lives in its own directory, rather than enclosing the child's directory, can never be reached this way, and the resource base answers instead.

Take theme "blue/dark", parentTheme "corporate/base" and resource "main.css", with copies in corporate/base and in the base directory. Under the present lines the names tried are "blue/dark", "blue" and "", so the base copy is served. What I want is "blue/dark", "blue", "corporate/base", "corporate", and only then "". The third name then hits, and the parent's stylesheet is served.

The obvious shortcut is to run the existing lookup twice, once with the theme and once with the parent. That fails, because the first run with exact set to false falls all the way to the empty name. A base copy would win before the parent was consulted, and the base copy is exactly the file that usually exists. The base has to be taken off the end of each chain and put once at the end of the whole search.

So I build the search order as a list and do one exact lookup per entry. themeSearchOrder gathers the levels of the theme, then the levels of the parent, then the empty name. findThemedResource goes through that list and returns the first URL it gets. The list is small, and it keeps the precedence rule in one place where it can be read.

The step from one level to the next should not exist twice, since two copies could drift apart. I move it into enclosingTheme and let the existing loop call it. It returns null for the empty name, the part before the last slash when there is one, and the empty string otherwise. Those are the same three outcomes the loop has now, so "a/b" still gives "a", then "", then the end.

I send each level through the three-argument findResource rather than the four-argument one. ImageLoaderServlet extends this class, supplies its own getResourceBase and also looks for an alternative name through the three-argument form, so going around that method would probably lose its behaviour. One consequence is worth knowing: with a parent theme, an alternative name is probably tried at each level, so an alternative image in the child may win over the original name in the parent. That seems the right reading of a child overriding its parent, but it should be checked against that class.

When no parent is given, or it is empty, findThemedResource hands over to findResource with exact false, with the theme untouched. This matters for more than economy. getLastModified passes a null theme when the parameter is missing, and that form has its own handling today. Delegating keeps both request paths just as they are for every URL that has no parentTheme.

Both request paths have to change together. HttpServlet asks getLastModified for a timestamp when it decides whether a conditional GET can be answered as not modified. If doGet served the parent's file while getLastModified still looked at the base copy, a browser could be told its copy is current after the parent's file had changed. With a parent named, a null theme and an empty theme both contribute no levels, so the two paths reach the same file even though one passes the raw parameter.

Overlap between the two themes needs a rule. If the theme is "blue/dark" and the parent is "blue", the child's own levels already include "blue", and the list skips names it holds already. The order comes out as "blue/dark", "blue", "", the same as today without a parent. For "blue/dark" with parent "blue/light" it is "blue/dark", "blue", "blue/light", "". Here the child's enclosing directory beats the parent, which is consistent with the child's whole chain coming first, and I say so in the comment on the method.

Pages need to be able to write these URLs. I avoid another composeURL overload: there is already one taking an array and, by its use in the program, one that takes loose strings as tokens. A five-argument composeURL could capture a call that ends in a bare null and currently goes to the varargs form. A separate name, composeThemedURL, cannot alter how any existing call resolves. The existing array form delegates to it with a null parent, and so produces the same text as before.

In the composed URL the parent comes directly after the theme and is written unencoded, as the theme is. For resource "main.css", theme "blue/dark" and parent "corporate" the query reads resource=main.css&theme=blue/dark&parentTheme=corporate. With a null or empty parent the parameter is left out altogether. A null theme with a parent is allowed too, and then the search begins at the parent's levels.

The render-time check has the same gap. checkExists does an exact lookup in the given theme directory and nothing else, so a page asking whether themed markup is worthwhile gets false when only the parent supplies the file. I leave that method's answer alone, since callers rely on its narrow meaning, and give it a form that also takes the parent. It answers true when either directory holds the resource and still does not count the enclosing levels of either theme. A null or empty parent reduces it to the present check.

Tests should pin the precedence first: a file only in the parent is served instead of the base copy, a file in the child still wins over the parent, and a file in neither comes from the base. Next, getLastModified must report the time of the file that doGet serves for the same request, including a request that has a parent but no theme. The overlap case deserves its own assertion. For composing, one case with a parent and one without will do, together with the existing call that passes "/coreUI", "download.js", "a b" and "c", which must keep its result.

@@ -42,7 +42,9 @@
 	 */
 	public static final String THEME_PARAM = "theme";
 	/**
-	 * Param in URL for the parent theme
+	 * Param in URL for the parent theme. This is optional; when given, the
+	 * parent theme is searched after the theme itself and before the resource
+	 * base.
 	 */
 	public static final String PARENT_THEME_PARAM = "parentTheme";
 	/**
@@ -131,7 +133,8 @@
 			if (currentThemeName == null){
 				currentThemeName = "";
 			}
-			url = findResource(currentThemeName, resourceName, false);
+			url = findThemedResource(currentThemeName, req.getParameter(PARENT_THEME_PARAM),
+					resourceName);
 
 			if (url != null){
 				bytes = readResource(url);
@@ -320,6 +323,85 @@
 		return url;
 	}
 
+	/**
+	 * Find a resource for a theme that inherits from a parent theme. Every
+	 * level of the theme is searched first, then every level of the parent
+	 * theme, and the resource base last. A level shared by both themes counts
+	 * as part of the theme itself, so it is searched before the parent.
+	 * <p>
+	 * Without a parent theme this is the normal, inexact search.
+	 * 
+	 * @param themeName
+	 * @param parentThemeName
+	 *            may be null or empty if there is no parent theme
+	 * @param resourceName
+	 * @return
+	 * @throws IOException
+	 */
+	protected URL findThemedResource(String themeName,String parentThemeName,String resourceName)
+			throws IOException{
+		if (!StringUtils.notEmpty(parentThemeName)){
+			return findResource(themeName, resourceName, false);
+		}
+		// Each level is an exact lookup, as an inexact one would reach the resource base before
+		// the parent theme had been searched.
+		for (String level : themeSearchOrder(themeName, parentThemeName)){
+			URL url = findResource(level, resourceName, true);
+			if (url != null){
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the theme levels to search, in order, ending with the empty name
+	 * that stands for the resource base.
+	 * 
+	 * @param themeName
+	 * @param parentThemeName
+	 * @return
+	 */
+	private static List<String> themeSearchOrder(String themeName,String parentThemeName){
+		List<String> order = new ArrayList<String>();
+		addThemeLevels(order, themeName);
+		addThemeLevels(order, parentThemeName);
+		order.add("");
+		return order;
+	}
+
+	/**
+	 * Adds a theme and its enclosing levels to the search order, leaving out
+	 * the resource base and any level that is already listed.
+	 * 
+	 * @param order
+	 * @param themeName
+	 */
+	private static void addThemeLevels(List<String> order,String themeName){
+		String level = themeName;
+		while (level != null && level.length() > 0){
+			if (!order.contains(level)){
+				order.add(level);
+			}
+			level = enclosingTheme(level);
+		}
+	}
+
+	/**
+	 * Gets the level that encloses a theme level.
+	 * 
+	 * @param themeName
+	 * @return the enclosing level, empty for the resource base, or null if
+	 *         the given level is already the resource base
+	 */
+	private static String enclosingTheme(String themeName){
+		if (themeName.length() == 0){
+			return null;
+		}
+		int slash = themeName.lastIndexOf("/");
+		return (slash != -1) ? themeName.substring(0, slash) : "";
+	}
+
 	protected URL findResource(String resourceBase,String themeName,String resourceName,boolean exact) throws IOException{
 		String currentThemeName = themeName;
 		if (currentThemeName == null){
@@ -360,14 +442,7 @@
 			}
 			// Walks back one theme level at a time: "a/b" goes to "a", then "", then stops. With
 			// exact set, only the first path is tried.
-			if (currentThemeName.length() == 0){
-				currentThemeName = null;
-			}else if (currentThemeName.indexOf("/") != -1){
-				currentThemeName = currentThemeName.substring(0, currentThemeName
-						.lastIndexOf("/"));
-			}else{
-				currentThemeName = "";
-			}
+			currentThemeName = enclosingTheme(currentThemeName);
 		}
 		return null;
 	}
@@ -394,7 +469,9 @@
 		String themeName = req.getParameter(THEME_PARAM);
 		long lastModified = 0;
 		try{
-			URL url = findResource(themeName, resourceName, false);
+			// Must use the same search as doGet, so the timestamp is that of the file served.
+			URL url = findThemedResource(themeName, req.getParameter(PARENT_THEME_PARAM),
+					resourceName);
 			if (url == null){
 				return 0;
 			}
@@ -467,12 +544,32 @@
 	 * @return
 	 */
 	public static String composeURL(String contextBase,String resourceName,String themeName,String[] tokens){
+		return composeThemedURL(contextBase, resourceName, themeName, null, tokens);
+	}
+
+	/**
+	 * Composes a URL to a resource of a theme that inherits from a parent
+	 * theme, including possible substitution tokens.
+	 * 
+	 * @param contextBase
+	 * @param resourceName
+	 * @param themeName
+	 * @param parentThemeName
+	 *            left out of the URL if null or empty
+	 * @param tokens
+	 * @return
+	 */
+	public static String composeThemedURL(String contextBase,String resourceName,String themeName,
+			String parentThemeName,String[] tokens){
 		StringBuilder compose = new StringBuilder(64);
 		// The resource and theme names are added unencoded; only token values are URL-encoded.
 		compose.append(contextBase).append(SERVLET_URL).append("?").append(RESOURCE_PARAM).append(
 				"=").append(resourceName);
 		if (themeName != null){
 			compose.append("&").append(THEME_PARAM).append("=").append(themeName);
+		}
+		if (StringUtils.notEmpty(parentThemeName)){
+			compose.append("&").append(PARENT_THEME_PARAM).append("=").append(parentThemeName);
 		}
 		if (tokens != null){
 			try{
@@ -518,4 +615,23 @@
 		}
 	}
 
+	/**
+	 * Helper to check during render whether a theme or its parent theme
+	 * supplies a resource. Only the two theme directories themselves are
+	 * checked, not the levels that enclose them.
+	 * 
+	 * @param resourceName
+	 *            to check
+	 * @param themeName
+	 * @param parentThemeName
+	 *            may be null or empty if there is no parent theme
+	 * @return true if the resource exists in either theme
+	 */
+	public static boolean checkExists(String resourceName,String themeName,String parentThemeName){
+		if (checkExists(resourceName, themeName)){
+			return true;
+		}
+		return StringUtils.notEmpty(parentThemeName) && checkExists(resourceName, parentThemeName);
+	}
+
 }
